When the site message screen gets a reply that carries no message, the waiting dialog closes and the page stays as it was, with no title, no text and no explanation. The reader can only go back and open the message again from wherever they came. The page should say, in the message area, that loading failed, and let the reader tap that notice to request the same message again, as many times as needed. The notice must disappear once a new attempt starts, and a message already displayed must never be replaced by it. Successful loads should look exactly as they do now.

The screen makes one request in its lifetime. onCreate shows the progress dialog, reads the "one" extra into a local id, builds a single messageId parameter, creates a MessageDetailDown and starts it. Everything needed to ask for the message lives in local variables of onCreate, so once that method returns nothing in the class can ask a second time.

The reply side is just as one-sided. For what 0 the handler stores the MessageDetail and calls showMessage. For every other code the switch reaches default, which only breaks. The header comment says the dialog is dismissed on a reply, so after a failure the reader is left with a page that nothing has filled and no sign of what to do next. The base handler probably reports some failures in its own way, but that does not put anything on this page to act on.

Take an intent whose "one" extra is "42". The request goes out with the parameter messageId=42. If the reply has what 0, the stored detail goes to showMessage and the views are filled. If the reply has what 1, say, today's default branch does nothing and the page stays unfilled. With the new behaviour the same reply writes the prompt 加载失败，点击重新加载 into messageContent, and a tap on it sends messageId=42 again.

The first thing this needs is a request that can be repeated. I move the dialog and the request into a private loadMessage and keep the id in a field, messageId, which onCreate fills from the same extra. The path, the parameter and the constructor arguments stay as they are, so the server receives the same request on the first load as today and the same one again on each retry.

loadMessage builds a fresh parameter list and a fresh MessageDetailDown each time instead of keeping the task in a field. The start call suggests the task is a thread, and a thread cannot be started twice, so reusing it would be a trap. Building it anew also means that myApplication.getSessionID() is read at the moment of the retry. If the first attempt fails because the session has run out and the reader has since logged in, the second attempt carries whatever session id the application holds by then.

I considered retrying automatically, either straight after a failure or when the reader returns to the screen. I decide against both. An immediate repeat against a server that keeps refusing would loop with the dialog flickering. A repeat on return is risky if the base handler opens a login screen for an expired session, which is plausible and would have to be checked: backing out of the login would trigger another request, another refusal and another login. A tap leaves the decision with the reader.

For the place of the notice, the content view is the natural choice. It is already a field of the class, it is where the reader expects the body of the message, and using it needs no new layout resource. A separate button would mean touching the layout for a state that should be rare. The text is a constant in Chinese, in keeping with the title 站内短信 that the screen already sets in code.

The switch needs care. Today case 0 has no break and falls into default, which is harmless because default does nothing but break. Once default does something, that fall-through matters, so case 0 gets its own break. Without it the outcome would depend on the guard in default alone, and a reader of the switch would have to work out why a successful load passes through the failure branch.

The guard itself checks that messageDetail is still null before the prompt is shown. The field is assigned only in case 0, so a null value means that no message has arrived so far. If a stray reply with another code comes in after a successful one, the message on the page stays where it is. This also spares me a separate state flag that would have to be kept in step with the field; the field's comment now says that its null value has this meaning.

Starting a retry has to undo the prompt completely. Clearing the text alone would leave the listener in place, and a loaded message would then react to a tap by loading again. So hideLoadFailed empties the text, removes the listener and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not reverse that. It runs before loadMessage, so a second tap finds nothing to trigger. I keep this clearing out of loadMessage, so the very first load does not touch the content view.

Repeated failure follows from the same pieces. If the first reply has what 1 and the retry also gets what 1, messageDetail is still null, the prompt and its listener are set again, and the reader can try a third time. If the retry gets what 0, the detail is stored, showMessage fills the views, and the content view no longer carries a listener. There is no limit on attempts, since each one costs a deliberate tap.

Two odd inputs keep their present treatment. A missing "one" extra still goes out as messageId=null, because the concatenation is unchanged; the server decides what that means, and a refusal now at least shows the prompt. A what 0 reply with no payload still fails inside showMessage, whose first statement calls getTitle on the detail. That is a different fault from a failed load, and I leave it alone so that this work stays about replies that announce a failure.

For callers nothing moves. P52_sitenote opens this screen with an ordinary Intent for P53_sitenote, and UserCentreJobsTest expects to arrive at the same class; the class name and the extra both stay. Calling loadMessage at the end of onCreate, after the back button is wired, has no visible effect on a successful load. The Intent import goes, because the extra is now read directly from getIntent() and the type name is no longer used here.

A test should deliver a reply with a code other than 0 and check that messageContent shows the prompt and is clickable, then click it and check that the text is empty, the view is no longer clickable and a second request with the same messageId goes out. Answering that one with what 0 should display the message. Two further cases are worth pinning down: two failures in a row bring the prompt back, and a non-zero reply after a successful one leaves the displayed content alone.

@@ -1,12 +1,14 @@
 /*
- * Shows one site message in detail. onCreate wires the bottom bar and back button, shows the
- * progress dialog, and starts a MessageDetailDown request for the message id passed in the intent.
+ * Shows one site message in detail. onCreate wires the bottom bar and back button, keeps the
+ * message id passed in the intent, and calls loadMessage, which shows the progress dialog and
+ * starts a MessageDetailDown request for that id.
  * The reply arrives as a Message on handler. The handler dismisses the dialog and, for what 0,
- * stores the MessageDetail and passes control to showMessage to fill the views.
+ * stores the MessageDetail and passes control to showMessage to fill the views. For any other
+ * what, as long as no message has been stored, showLoadFailed puts a prompt in the content view,
+ * and tapping it sends the same request again.
  */
 package com.rendania.android.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -25,6 +27,9 @@
 import ttl.com.cn.R;
 
 public class P53_sitenote extends BaseActivity {
+	/** Shown in the content view after a failed load. Tapping it starts the load again. */
+	private static final String LOAD_FAILED_TEXT="加载失败，点击重新加载";
+	
 	private Button bottom_btn1,bottom_btn2,bottom_btn3,bottom_btn4,bottom_btn5;
 
 	private Button title_btn1;
@@ -38,9 +43,15 @@
 	
 	/**
 	 * Set only by handler just before showMessage runs, and showMessage relies on that order to
-	 * read it.
+	 * read it. It is null until a message has arrived, and only then may a failed load put its
+	 * prompt on the screen.
 	 */
 	private MessageDetail messageDetail;
+	
+	/**
+	 * Id of the message to show, taken from the intent once and used by every load.
+	 */
+	private String messageId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +93,8 @@
 		textPaint=messageSendTitle.getPaint();
 		textPaint.setFakeBoldText(true);
 		
-		progressDialog.show();
-		
-		Intent intent=getIntent();
-		// The id comes from the "one" extra and is sent as the only parameter, messageId. A
-		// missing extra is null, which the string concatenation writes as "null".
-		String id = intent.getStringExtra("one");
-		
-		ArrayList<String> parameters=new ArrayList<String>();
-		parameters.add("messageId="+id);
-		MessageDetailDown downLoadTask=new MessageDetailDown(handler,"userService/myMessageDatail",parameters,this.myApplication.getSessionID(),this.myApplication);
-		downLoadTask.start();
+		// The id comes from the "one" extra and is kept for the first load and any retry.
+		messageId=getIntent().getStringExtra("one");
 		
 		
 		title_btn1.setOnClickListener(new OnClickListener() {
@@ -105,6 +107,8 @@
 				overridePendingTransition(0, 0);
 			}
 		});
+		
+		loadMessage();
 	}
 	
 	Myhandler handler=new Myhandler(this){
@@ -117,13 +121,62 @@
 				messageDetail = (MessageDetail) msg.obj;
 				
 				showMessage();
+				break;
 
 			default:
+				// Any other code brings no message. One that is already on screen stays there.
+				if (messageDetail==null) {
+					showLoadFailed();
+				}
 				break;
 			}
 		}
 
 	};
+	
+	/**
+	 * Shows the progress dialog and requests the message with the id in messageId. The reply
+	 * comes back on handler. The task and its session id are new on each call, so a retry uses
+	 * the session that is current at that time.
+	 */
+	private void loadMessage()
+	{
+		progressDialog.show();
+		
+		// messageId is the only parameter. A missing extra is null, which the string
+		// concatenation writes as "null".
+		ArrayList<String> parameters=new ArrayList<String>();
+		parameters.add("messageId="+messageId);
+		MessageDetailDown downLoadTask=new MessageDetailDown(handler,"userService/myMessageDatail",parameters,this.myApplication.getSessionID(),this.myApplication);
+		downLoadTask.start();
+	}
+	
+	/**
+	 * Puts the failure prompt in the content view and lets a tap on it load the message again.
+	 */
+	private void showLoadFailed()
+	{
+		messageContent.setText(LOAD_FAILED_TEXT);
+		messageContent.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				// The prompt goes first, so a second tap cannot start another request.
+				hideLoadFailed();
+				loadMessage();
+			}
+		});
+	}
+	
+	/**
+	 * Takes the failure prompt away again, together with its reaction to taps.
+	 */
+	private void hideLoadFailed()
+	{
+		messageContent.setText("");
+		messageContent.setOnClickListener(null);
+		// Setting a listener made the view clickable, and removing it does not undo that.
+		messageContent.setClickable(false);
+	}
 	
 	private void showMessage()
 	{
